The account-management output lives as long as its view model, and its state relays replay their latest value. When a user leaves the edit-label or add-account form and opens it again on the same view model, the new subscriber can first receive what the last visit left: an old association error, old validation results or an enabled button. A screen has no input with which to ask for a clean form. Let a screen request that one form's state returns to its starting values, leaving the other form alone. Screens that do not ask must behave as they do today.

The output is built once per view model, and every bind call shares its relays. Most of the state sits in BehaviorRelays, which hand their latest value to each new subscriber. That suits the account list, but it is awkward for a form. A form is something the user opens, half fills, abandons and opens again, and the second visit should not begin with the results of the first.

Take associateError. It starts as an empty string, and suppose a failed association puts "Account not found" into it. If the user goes back and reopens the add-account form on the same view model, the new subscriber receives "Account not found" before anything has been typed. With the new input, a screen that emits Route.AddAccount before it subscribes to the output makes the relay hold the empty string again, so the first value it sees is the same one a fresh view model gives.

The edit-label form has the same problem with a Boolean. If isEditButtonEnabled was left at true, a new subscriber gets true at once, although the new visit has validated nothing. After Route.EditLabel arrives on the new stream, the relay holds false and isValid holds a default ValidationResult. The add-account relays are not touched by that event, so resetting one form cannot wipe the other.

The existing init streams may look like the natural trigger, but I do not want to reset on them unasked. The handling behind bindScreens probably already reacts to those streams, and a screen may rely on state surviving a rebind, for example after its view is recreated. A separate stream that defaults to Observable.empty() keeps this a choice: a screen that never sets it sees no reset. Building a new Output per bind is not an option either, because output is a val that subscribers read directly and that all bind calls share.

For the type of the stream I use Route instead of two Unit streams. Route already distinguishes exactly the two forms, EditLabel and AddAccount, and being sealed it lets me write the reset as a when expression without an else branch. If a third form is added to Route, the compiler then demands a decision about its relays. The new property goes last in Input, so positional construction and component order stay as they are. It is a var because screens fill an Input through apply after constructing it.

Order inside bind matters. I subscribe the reset before calling bindScreens. If a screen drives both the reset and its own init stream from one hot subject, the subject notifies observers in subscription order, so the starting values are restored first and the init handling can write over them. The other way round, a reset could erase values that the init handling had just written synchronously. The same order helps when the reset stream emits immediately on subscription. Since bind has an inferred return type, I keep the bindScreens call as the last expression of a run block, so callers still get the same type back.

The starting value of associateError would now be needed in two places, the relay's creation and the reset. I give it one private constant in the companion object and use it in both, so the two cannot drift apart. The companion object stays public and keeps its name, so anything attached to it elsewhere still resolves. The other starting values are plain false and ValidationResult(), which I think read clearly enough as they are.

An error on the reset stream needs a destination, because a subscribe without an error handler would send it to the global Rx error hook. I forward it to output.errors, which exists for Throwables. The subscription goes into the caller's CompositeDisposable, so it ends together with the screen's other bindings. The reset does not touch isLoading, since a request may still be running. It does not cancel such a request either, so a failure that arrives after the reset can probably still fill associateError again. That is acceptable, because it is then a new event and not a replayed one.

The grouping of relays per form follows their names and the inputs beside them: isEditButtonEnabled and isValid for the label, and isValidAccNumber, isValidDisplayName, isValidAssociatedAcc and associateError for adding an account. It still has to be checked against the handling in bindScreens that isValid is not also written for the add-account form. The comment on output also needs a correction, because it says new subscribers see the starting values at once, which holds only until a relay has emitted something else.

A test should put non-default values into all six relays, bind an Input whose reset stream is a subject, and emit Route.AddAccount. The four add-account relays should then hold their starting values, while the two label relays keep theirs, and Route.EditLabel should give the mirror image. Further cases should show that an Input without the new stream leaves every value in place, that an error on the stream reaches errors, and that nothing is reset once the CompositeDisposable is disposed.

@@ -3,7 +3,9 @@
  * that connects caller-supplied input streams to them. A caller fills an Input with the streams
  * its screen produces and passes it to bind together with a CompositeDisposable. Results come back
  * through the single output instance. Its BehaviorRelays replay their latest value to each new
- * subscriber, while its PublishRelays deliver only events emitted after subscribing.
+ * subscriber, while its PublishRelays deliver only events emitted after subscribing. A screen that
+ * reopens a form can ask through Input.resetForm for that form's relays to return to their starting
+ * values, so that it does not replay what the previous visit left behind.
  */
 package app.profile
 
@@ -44,7 +46,12 @@
         var submitLabel: Observable<Pair<String, String>> = Observable.empty(),
         var submitAccount: Observable<Pair<String, String>> = Observable.empty(),
         val submitResendAssociated: Observable<String> = Observable.empty(),
-        val submitDeleteAssociated: Observable<String> = Observable.empty()
+        val submitDeleteAssociated: Observable<String> = Observable.empty(),
+        /**
+         * Each Route emitted here puts the output relays of that form back to their starting
+         * values. Emit before subscribing to the output to avoid seeing the old values.
+         */
+        var resetForm: Observable<Route> = Observable.empty()
     )
     data class Output(
         val isLoading: BehaviorRelay<Boolean>,
@@ -63,8 +70,9 @@
 
     /**
      * Built once per view model, so every bind call shares these relays; the arguments are
-     * positional and must follow Output's declaration order. New subscribers see the starting
-     * values at once: false, an empty list, a default ValidationResult and an empty string.
+     * positional and must follow Output's declaration order. The BehaviorRelays start with false,
+     * an empty list, a default ValidationResult and an empty string. New subscribers see these
+     * values until a relay emits another one, and again after Input.resetForm has restored them.
      */
     val output = Output(
         BehaviorRelay.createDefault(false),
@@ -76,15 +84,51 @@
         BehaviorRelay.createDefault(ValidationResult()),
         BehaviorRelay.createDefault(false),
         PublishRelay.create(),
-        BehaviorRelay.createDefault(""),
+        BehaviorRelay.createDefault(NO_ASSOCIATE_ERROR),
         PublishRelay.create(),
         PublishRelay.create()
     )
 
-    companion object
+    companion object {
+        /** Starting value of associateError, which a reset of the add-account form restores. */
+        private const val NO_ASSOCIATE_ERROR = ""
+    }
 
-    /** Wires the screens' inputs (AccountManageViewModelBind.kt). */
-    fun bind(input: Input, disposeBag: CompositeDisposable) = bindScreens(input, disposeBag)
+    /**
+     * Wires the screens' inputs (AccountManageViewModelBind.kt). The form reset is subscribed
+     * first, so that a screen feeding resetForm and its init stream from one hot source gets the
+     * starting values restored before its init handling runs.
+     */
+    fun bind(input: Input, disposeBag: CompositeDisposable) = run {
+        bindFormReset(input, disposeBag)
+        bindScreens(input, disposeBag)
+    }
+
+    private fun bindFormReset(input: Input, disposeBag: CompositeDisposable) {
+        input.resetForm
+            .subscribe(
+                { route -> restoreStartingValues(route) },
+                { error -> output.errors.accept(error) }
+            )
+            .addTo(disposeBag)
+    }
+
+    /**
+     * Touches only the relays of the given form. isLoading is left alone because a request may
+     * still be running.
+     */
+    private fun restoreStartingValues(route: Route): Unit = when (route) {
+        Route.EditLabel -> {
+            output.isEditButtonEnabled.accept(false)
+            output.isValid.accept(ValidationResult())
+        }
+        Route.AddAccount -> {
+            output.isValidAccNumber.accept(ValidationResult())
+            output.isValidDisplayName.accept(ValidationResult())
+            output.isValidAssociatedAcc.accept(false)
+            output.associateError.accept(NO_ASSOCIATE_ERROR)
+        }
+    }
 
 
 }
@@ -99,7 +143,8 @@
 
 /**
  * Because Route is sealed, a when over it can cover EditLabel and AddAccount without an else
- * branch.
+ * branch. Input.resetForm uses it to name the form whose relays are reset, so a new Route also
+ * needs its relays listed in restoreStartingValues.
  */
 sealed class Route {
     object EditLabel: Route()
